The smoother test only checks that jittering fixes come out with a small latitude spread, plus the stop behaviour. It would still pass if the smoothed output sat well off to one side of the fixes, if the longitude were lost or moved, or if a device standing still were reported somewhere else. It also never checks that a smoother can be started again after it is stopped. We want coverage for all of these, so that a smoother that is calm but wrong, or that cannot be restarted, fails the test.

The existing test posts `tickTask`, feeds forty fixes that alternate around latitude 30.0 with longitude 120.0, and advances the main looper 450 ms after each one. It then collects the minimum and maximum latitude of the outputs and asserts two things: there are at least 39 outputs, and `max - min < 0.0005`. After that it exercises `stop()` from outside and from inside the callback. The smoothing checks only measure how calm the output is. They say nothing about where the output sits.

That leaves real gaps. A smoother that settles on a wrong value still passes. Say every output lands between 30.0007 and 30.0009: the spread is 0.0002, below 0.0005, so the test is satisfied. Yet the device is being placed on the far side of its own jumps. Longitude is never read back at all. A smoother that returned longitude 0, or drifted it, would pass as long as latitude stayed calm. Nothing covers the simplest input either, a device reporting the same fix over and over, which a correct smoother should pass through untouched. Finally, `stop()` is tested only as an end state. Nobody checks that the smoother can run again afterwards, although the file's own comment calls posting `tickTask` the way to start the ticks.

For the jitter case I fold two more checks into the loop that already walks `out`. It sums the latitudes, and it asserts each longitude equals 120.0 within 1e-6. After the existing spread assertion, the mean latitude has to be within 0.0005 of 30.0. Taking the mean of the outputs, rather than checking one output against 30.0, tolerates the small alternating wobble that a lagging filter leaves behind. It still catches a one-sided bias. Applied to the example above, the mean near 30.0008 is 0.0008 away from 30.0 and now fails. Outputs alternating between 29.9999 and 30.0001 have a mean of 30.0 and pass, as they should. The mean assertion sits after `assertTrue(out.size() >= 39)`, so the division never runs on an empty list. The tolerance of 1e-6 for longitude leaves room for rounding if the smoother works in some projected unit, while still flagging any real movement.

The steady case gets its own test method rather than being bolted onto the long existing one. That test already changes its callback midway and ends in a stopped state, so another phase would make failures hard to read. The new method builds a fresh `LocationSmoother` and uses `setIntervalMillis(-1)` for the same reason the existing test gives. It posts `tickTask` and feeds twenty identical fixes at 30.0/120.0 with the same 450 ms of looper time. With 40 fixes giving at least 39 outputs in the existing test, 20 fixes should give at least 19, and I assert that. Every output must then equal 30.0 and 120.0 within 1e-6. A smoother that starts from a zero state and climbs toward the fix, or one that adds any offset, fails here even if its steady-state spread is tiny. The method stops the smoother at the end so no ticks are left queued.

The restart case is also its own method. It starts the smoother, feeds one fix, idles 450 ms, and calls `stop()`. It then records the output count and posts `tickTask` again. It feeds five more fixes with 450 ms each, then asserts that `isRunning()` is true again and that at least four new outputs arrived, which is the same ratio as before. I check `isRunning()` only after idling, not straight after the post. Posting to the handler cannot itself change the smoother's state, so the flag can only reflect the tick having run. The method ends with `stop()` and `assertFalse(smoother.isRunning())`, so it leaves nothing ticking.

To keep the two new methods short, I add a small private static helper that builds a `BDLocation` from a latitude and longitude. It uses only `setLatitude` and `setLongitude`, as the existing loop does. I leave the existing loop's inline construction alone, because that loop needs the alternating latitude expression and rewriting it brings no benefit. The new callbacks are expression lambdas around `out.add`. That is valid because the existing test already assigns a lambda to `smoother.callback`.

The class comment at the top describes what the test checks. Once the test covers centring, steady fixes and restarting, that comment is incomplete, so I extend it to name those checks. No existing assertion is loosened or removed, and the existing method's flow, counts and timings stay as they are.

One thing still to confirm when running this is that `tickTask` really reschedules itself after a stop-and-repost, rather than staying stopped for good. The file's comment that posting `tickTask` starts the ticks suggests it does, and the existing case where a repost yields a further callback is consistent with that. If the new restart test fails, that points to a genuine gap in the smoother rather than a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks LocationSmoother, which takes raw fixes through setLocation and reports smoothed ones
  * through its callback from a tick on its handler. The test posts tickTask itself to start the
- * ticks and feeds jittering fixes while advancing the main looper. It then checks that stop() ends
- * the ticks, both when called from outside and when called inside the callback.
+ * ticks and feeds jittering fixes while advancing the main looper, checking that the output is
+ * calm and centred on the fixes. It then checks that stop() ends the ticks, both when called from
+ * outside and when called inside the callback. Further cases check that steady fixes pass through
+ * unchanged and that a stopped smoother starts again when tickTask is posted once more.
  */
 package com.baidu.location.indoor;
 
@@ -49,14 +51,19 @@
             // outputs.
             ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
         }
-        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum = 0;
         for (BDLocation location : out) {
             min = Math.min(min, location.getLatitude());
             max = Math.max(max, location.getLatitude());
+            sum += location.getLatitude();
+            // the longitude never moves, so the smoother must not move it either
+            assertEquals(120.0, location.getLongitude(), 1e-6);
         }
         assertTrue(out.size() >= 39);
         // the output moves less than a quarter of the input's jumps
         assertTrue(max - min < 0.0005);
+        // and stays centred on the middle of the jumps instead of settling to one side
+        assertEquals(30.0, sum / out.size(), 0.0005);
 
         // stop() ends the ticks, also when called from the callback
         assertTrue(smoother.isRunning());
@@ -78,4 +85,55 @@
         assertEquals(before + 1, out.size());
         assertFalse(smoother.isRunning());
     }
+
+    @Test
+    public void steadyFixesComeOutUnchanged() {
+        LocationSmoother smoother = new LocationSmoother();
+        final List<BDLocation> out = new ArrayList<>();
+        smoother.callback = location -> out.add(location);
+        smoother.setIntervalMillis(-1);
+        smoother.handler.post(smoother.tickTask);
+        // a device standing still reports the same fix over and over
+        for (int i = 0; i < 20; i++) {
+            smoother.setLocation(fixAt(30.0, 120.0));
+            ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(out.size() >= 19);
+        // smoothing must not pull a steady position away from where it is
+        for (BDLocation location : out) {
+            assertEquals(30.0, location.getLatitude(), 1e-6);
+            assertEquals(120.0, location.getLongitude(), 1e-6);
+        }
+        smoother.stop();
+    }
+
+    @Test
+    public void stoppedSmootherStartsAgain() {
+        LocationSmoother smoother = new LocationSmoother();
+        final List<BDLocation> out = new ArrayList<>();
+        smoother.callback = location -> out.add(location);
+        smoother.setIntervalMillis(-1);
+        smoother.handler.post(smoother.tickTask);
+        smoother.setLocation(fixAt(30.0, 120.0));
+        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        smoother.stop();
+        int before = out.size();
+        // Posting tickTask again must resume the ticks, as it started them the first time.
+        smoother.handler.post(smoother.tickTask);
+        for (int i = 0; i < 5; i++) {
+            smoother.setLocation(fixAt(30.0, 120.0));
+            ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(smoother.isRunning());
+        assertTrue(out.size() >= before + 4);
+        smoother.stop();
+        assertFalse(smoother.isRunning());
+    }
+
+    private static BDLocation fixAt(double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
